PlayerView passes each key press on to its PlayerEventHandler but depends on the matching release reaching the view. If the view loses focus, its window loses focus, it is detached, or the handler is swapped while a key is down, the handler may never hear that key go up and the key stays stuck on the far side.

In each of those cases, every key the handler still believes is down should be released to that same handler, marked as cancelled. Ordinary presses, repeats and releases should reach it exactly as they do now, and existing handlers should keep compiling.

The view is a thin relay for keys. onKeyDown hands the scan code and the event to playerEventHandler.setOnKeyDown, onKeyUp does the same with setOnKeyUp, and both return true. Nothing is remembered between the two calls, so the handler learns that a key has gone up only if the platform happens to deliver the up event to this very view while the same handler is still installed.

That assumption fails in ordinary use. Key events go to whichever view has focus, so if focus moves to another view while a key is held, the up event goes there instead. The handler has seen a down and sees no up. Since it takes raw scan codes, it probably relays them to a remote device, where an unfinished press means a key that keeps repeating or a modifier that stays latched.

The setter has the same hole. setPlayerEventHandler simply overwrites the field, so a swap in the middle of a press leaves the old handler with a down that never ends, and the new one receives an up for a key it never saw pressed. The stray up is harmless enough, but the old handler's unfinished press is not.

The cure has to live in the view, because only the view knows both which downs it has forwarded and when its own focus changes. I could add a reset callback to PlayerEventHandler, but that would break every class that implements the interface and push the bookkeeping onto each of them. Sending an ordinary setOnKeyUp for each held key uses a call that handlers must already understand.

So I keep a list of the down events that have been forwarded and not yet matched. An array keyed by scan code is tempting, since the scan code is what the handler receives, but injected or soft keys often carry scan code 0 and would overwrite one another. Keying by key code has the mirror problem with unmapped keys. Matching on key code, scan code and device id together avoids both, and the list never holds more than a handful of entries, so a linear scan is fine.

Auto-repeat needs care, because a held key produces many downs. Recording a key first forgets any entry for the same key, so it appears once however long it repeats, and one release is sent for it. The repeats themselves are still forwarded unchanged. Keys are recorded only when a handler is present, because without one there is nobody who could be left waiting.

The synthetic event should look like what the platform itself would send. I build it from the stored down, with the same down time, key code, meta state, device, scan code and source, the current uptime as event time, ACTION_UP as action, and FLAG_CANCELED added to the flags. That flag is the standard way to say that a key ended without a real release, so a handler that cares can tell the difference, while one that only looks at the scan code needs no change.

Take a keyboard where the A key has key code 29 and scan code 30. The user presses it and focus moves away before it is let go. Under the present lines the handler gets setOnKeyDown with 30 and then nothing. Under the new lines it gets setOnKeyDown with 30 and, when onFocusChanged reports the loss, setOnKeyUp with 30 and a cancelled up event. With left shift, scan code 42, pressed before A, the releases come as 30 and then 42, because the list is drained from the end and the modifier outlives the letter it modified.

Four moments trigger the release. Loss of view focus covers movement inside the window, and loss of window focus covers a dialog or another app coming forward. Detaching is a backstop for a view that goes away without either signal. The platform may send its own cancelled up around a window focus change; if that arrives first, onKeyUp has already forgotten the key and no second release follows. The fourth is the setter, which releases to the old handler before storing the new one, and does nothing extra when the same handler is set again.

Handlers can call back into the view, so the order of operations matters. Each key is taken off the list before its setOnKeyUp call, and a down is recorded before it is forwarded. If a handler clears itself from inside either callback, the nested release finishes the remaining keys against the old handler, and the outer loop then finds the list empty. No key is released twice by the loop and none is skipped.

One case I leave alone on purpose. If focus returns while the key is physically still down, the real up may arrive after the synthetic one, and it is forwarded just as an unmatched up is today. Swallowing it would mean guessing which ups are redundant, and a missed release is worse than a repeated one. If further repeats arrive after focus returns, the key is recorded again and ends normally. The interface comment should mention cancelled releases, since implementers will now see them.

A test should press a key, take focus away, and expect exactly one setOnKeyUp with the same scan code and isCanceled true. It should also check that a completed press produces nothing extra on focus loss, that several repeats lead to a single release, that two keys sharing scan code 0 are both released, and that swapping handlers mid-press sends the release to the old handler and not to the new one.

@@ -1,7 +1,9 @@
 /*
  * Custom view that paints a supplied bitmap through a supplied matrix on top of its normal
  * content. It also forwards touch and key input to its nested PlayerEventHandler. The bitmap and
- * matrix are set from outside, and draw paints them only when both are present.
+ * matrix are set from outside, and draw paints them only when both are present. Keys still held
+ * when the view loses focus, is detached or changes handler are released to the handler that saw
+ * them go down.
  */
 package com.baidu.bcpoem.base.widget;
 
@@ -9,10 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 云手机绘制角标是view 
@@ -24,6 +31,8 @@
     //缩放矩阵
     private Matrix mPlayMatrix;
     private PlayerEventHandler playerEventHandler;
+    //已转发按下但尚未抬起的按键
+    private final List<KeyEvent> mHeldKeys = new ArrayList<>();
     public PlayerView(Context context) {
         super(context);
         setFocusable(true);
@@ -54,6 +63,10 @@
     }
 
     public void setPlayerEventHandler(PlayerEventHandler playerEventHandler) {
+        // The old handler saw these keys go down, so it must also see them go up.
+        if (this.playerEventHandler != playerEventHandler) {
+            releaseHeldKeys();
+        }
         this.playerEventHandler = playerEventHandler;
     }
 
@@ -79,6 +92,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (playerEventHandler != null){
+            // A repeat replaces the earlier entry, so each key is held only once.
+            forgetHeldKey(event);
+            mHeldKeys.add(event);
             playerEventHandler.setOnKeyDown(event.getScanCode(),event);
         }
         return true;
@@ -86,15 +102,66 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (playerEventHandler != null){
+            forgetHeldKey(event);
             playerEventHandler.setOnKeyUp(event.getScanCode(),event);
         }
         return true;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            releaseHeldKeys();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseHeldKeys();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseHeldKeys();
+        super.onDetachedFromWindow();
+    }
+
+    // Scan code alone is not enough: injected keys may all report 0.
+    private void forgetHeldKey(KeyEvent event) {
+        for (int i = mHeldKeys.size() - 1; i >= 0; i--) {
+            KeyEvent held = mHeldKeys.get(i);
+            if (held.getKeyCode() == event.getKeyCode()
+                    && held.getScanCode() == event.getScanCode()
+                    && held.getDeviceId() == event.getDeviceId()) {
+                mHeldKeys.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sends a cancelled key up for every held key, last pressed first. Each key leaves the list
+     * before the callback, so a handler may safely call back into this view.
+     */
+    private void releaseHeldKeys() {
+        while (!mHeldKeys.isEmpty()) {
+            KeyEvent down = mHeldKeys.remove(mHeldKeys.size() - 1);
+            KeyEvent up = new KeyEvent(down.getDownTime(), SystemClock.uptimeMillis(),
+                    KeyEvent.ACTION_UP, down.getKeyCode(), 0, down.getMetaState(),
+                    down.getDeviceId(), down.getScanCode(),
+                    down.getFlags() | KeyEvent.FLAG_CANCELED, down.getSource());
+            playerEventHandler.setOnKeyUp(up.getScanCode(),up);
+        }
+    }
+
 
     /**
      * Receives raw input from this view; the int given to the key methods is the event's scan
-     * code.
+     * code. A key that is still down when the view loses focus, is detached or gets another
+     * handler is ended by a setOnKeyUp whose event has FLAG_CANCELED set.
      */
     public interface PlayerEventHandler{
         void setOnTouchEvent(MotionEvent event);
